The scratch gesture gets out of step when the cover changes while a finger is down. If reveal() runs mid-gesture, for example from onRevealPercentChanged, the rest of the gesture goes to the plain ImageView and the listener never hears onScratchStopped. If reset() or a resize repaints the cover mid-gesture, the next move puts back everything scratched earlier in that gesture. A gesture whose down arrived while revealed can also draw and report a stop without a start. Every reported start should get exactly one stop, and a fresh cover should keep nothing from earlier strokes.

onTouchEvent decides on every event, not once per gesture, whether it handles the touch. Its first check is `revealed || cover == null`, and when that is true the event goes to `super.onTouchEvent`. So the "is this a scratch" decision can change halfway through one finger-down to finger-up sequence. The comment on the up and cancel cases says the listener always hears a stop after a start, and that promise rests on the decision staying the same.

The most direct way it breaks is through the listener itself. A caller that reveals the image once enough is scratched calls `reveal()` from inside `onRevealPercentChanged`. That sets `revealed = true` while the finger is still down. The next move and the final ACTION_UP then fail the first check and go to `super.onTouchEvent`. `onScratchStopped` never fires for a scratch whose `onScratchStarted` already fired. The board driving these views sets a listener on each of its twelve cards and implements `onRevealed`, so this pattern is probably in real use.

Example one: a down at (10,10) fires started. A move to (50,10) reports a share, and the listener reveals from that callback. Another move and an up follow. Today the listener hears started, a percent, revealed, and nothing more. After the fix it hears started, percent, revealed, stopped.

The second problem is the path. `path` is reset only on ACTION_DOWN, and every move redraws the whole path with the clearing paint. `reset()` repaints the bitmap with `COVER_COLOR` but leaves `path` alone, and so does `resize`, which ends in `reset()`. A reset or a size change mid-gesture therefore gets undone on the next move, because the entire stroke so far is stamped onto the fresh cover again.

Example two: down at (10,10), move to (50,10), then `reset()` runs, then a move to (90,10). Today the path is (10,10)→(50,10)→(90,10), so the band from 10 to 90 is cleared on the new cover. After the fix, only the band from 50 to 90 is cleared, because that is the only place the finger went after the repaint.

The third problem is a gesture that did not start as a scratch. If the view was revealed at ACTION_DOWN, the down went to the superclass. If that consumed it, which probably happens when the card is clickable, the view keeps getting the gesture. Should `reset()` run before the finger lifts, the following MOVE reaches our switch. It then calls `path.lineTo` on the previous gesture's path, draws a line from that old stroke's end to the current finger, and replays the old stroke. The UP then fires `onScratchStopped` with no matching start.

All three come from one missing piece of state: whether a scratch is in progress. I am adding a `scratching` flag. It is set on ACTION_DOWN when the touch is accepted as a scratch and cleared on ACTION_UP or ACTION_CANCEL. The entry check becomes: if no scratch is in progress and the view is revealed, has no cover, or the action is not a down, hand the event to `super.onTouchEvent`. Once a scratch starts, the view owns it to the end. A gesture that began elsewhere stays with the superclass to its end, so it neither draws nor reports a stop.

Inside an accepted scratch, ACTION_MOVE checks `revealed` before drawing. Once the image is revealed there is nothing left to clear and no share worth reporting, so the move is consumed silently. The up or cancel still clears the flag and fires the stop. I clear `scratching` before calling `onScratchStopped`. That way a listener that calls `reset()` from the stop callback does not restart a path for a gesture that has already ended.

For the path I also keep `lastX` and `lastY`, the finger's latest position. They are updated on down and at the top of every move, before any drawing or listener call. `reset()` now resets `path`, and if a scratch is in progress it moves the path to that last position. The finger's next move then draws only from where it actually is. This holds when `reset()` is called from inside `onRevealPercentChanged` too, since the position is stored before that callback. `resize` goes through `reset()`, so a size change mid-gesture is covered with no extra code there. Its comment needs updating to say the earlier strokes are dropped. A reveal followed by a reset in the same gesture resumes scratching from the finger. That is consistent: the cover is back, and the same scratch that was started is still running.

I considered two simpler fixes the code seems to invite. One is to route only ACTION_UP and ACTION_CANCEL past the `revealed` check. That fixes the missing stop, but it makes the unmatched stop worse for gestures that began while revealed. The other is to draw only the newest segment on each move instead of the whole path, which would also keep old strokes off a fresh cover. But the comment on the move case relies on redrawing the whole path with round joins to leave no gaps, and changing how strokes are laid down is a visual change beyond this fix. Restarting the path on reset keeps the drawing exactly as it is for every gesture with no reset in it.

Behaviour without any mid-gesture change stays as it is. A down on a covered view still resets the path, moves to the point and fires started. Moves still draw the whole path, invalidate and report `scratchedShare()`. Up and cancel still fire stopped. The default branch still consumes other actions. A `reveal()` with no finger down still clears the bitmap and fires `onRevealed` once. A `reset()` with no finger down now also empties `path`, which is harmless because the next down resets it anyway.

I use `event.getAction()` unmasked as the existing switch does, storing it once so the entry check and the switch agree. Pointer-down and pointer-up events with an index still fall through to the default branch during a scratch. A stray ACTION_DOWN while `scratching` is still set cannot happen, because the framework sends ACTION_CANCEL before taking a gesture away.

Besides the touch handler and `reset()`, the field declarations, the `resize` comment, the note in `reveal()`, the file comment and the class comment all change, so the documented promise matches the behaviour. Tests should pin down several things. A reveal from `onRevealPercentChanged` followed by an up yields exactly one `onScratchStopped`. Moves after that reveal report no further percent. After a mid-gesture `reset()`, sampling the cover shows only the post-reset segment cleared. A gesture that starts while revealed and continues after `reset()` produces neither started nor stopped and leaves the cover fully grey.

@@ -3,7 +3,9 @@
  * path that is drawn onto the cover with a clearing paint, and onDraw lays the cover over the
  * image. Each move samples the cover to report the cleared share to the listener. reveal() clears
  * the whole cover and reports once, and reset() repaints it. The cover follows the view's size,
- * and a new cover always starts fully grey.
+ * and a new cover always starts fully grey. A scratch keeps the gesture until the finger lifts,
+ * even if the cover is revealed, reset or resized meanwhile, and strokes drawn before a reset are
+ * never replayed onto the new cover.
  */
 package utility;
 
@@ -22,6 +24,8 @@
 /**
  * An image under a cover that the finger scratches away. The listener hears when scratching
  * starts and stops, the share of the cover scratched off (0..1) and when the image is revealed.
+ * Every start is followed by exactly one stop, even when the image is revealed or covered again
+ * while the finger is down.
  */
 public class ScratchImageView extends ImageView {
 
@@ -49,6 +53,14 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean revealed;
+    /**
+     * True from a scratch's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, so the rest of the
+     * gesture stays with this view even if the cover is revealed or reset part way through.
+     */
+    private boolean scratching;
+    /** Last finger position of the current scratch, where the path restarts after a reset. */
+    private float lastX;
+    private float lastY;
     private ClickCallback listener;
 
     public ScratchImageView(Context context) {
@@ -78,8 +90,9 @@
         }
         cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        // A new bitmap starts transparent, so reset() fills it with the cover colour and clears
-        // the revealed flag.
+        // A new bitmap starts transparent, so reset() fills it with the cover colour, clears the
+        // revealed flag and drops the strokes already drawn, so none of them is replayed onto the
+        // new cover.
         reset();
     }
 
@@ -101,6 +114,13 @@
         if (cover != null) {
             cover.eraseColor(COVER_COLOR);
         }
+        // The path holds everything scratched so far in this gesture and is redrawn whole on each
+        // move, so it must not survive the repaint or the next move would wipe those strokes off
+        // the fresh cover again. A scratch in progress carries on from the finger's last position.
+        path.reset();
+        if (scratching) {
+            path.moveTo(lastX, lastY);
+        }
         invalidate();
     }
 
@@ -111,7 +131,8 @@
         }
         invalidate();
         // The flag makes onRevealed fire once per cover; later calls still clear the bitmap but
-        // stay silent until reset().
+        // stay silent until reset(). A scratch in progress is not dropped: its remaining moves
+        // draw nothing, and its up or cancel still reports onScratchStopped.
         if (!revealed) {
             revealed = true;
             if (listener != null) {
@@ -132,15 +153,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once revealed, or before a cover exists, touches go to the normal ImageView handling and
-        // nothing is drawn.
-        if (revealed || cover == null) {
+        int action = event.getAction();
+        // A gesture that did not begin as a scratch stays with the normal ImageView handling to its
+        // end: touches that start once revealed, or before a cover exists, draw nothing, and a move
+        // or up whose down went elsewhere neither scratches nor reports a stop.
+        if (!scratching && (revealed || cover == null || action != MotionEvent.ACTION_DOWN)) {
             return super.onTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                scratching = true;
+                lastX = x;
+                lastY = y;
                 // Each gesture starts a new path, so one stroke's line never joins the previous
                 // stroke.
                 path.reset();
@@ -150,6 +176,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Stored before drawing, so a reset() from the listener below restarts the path
+                // at the finger's current position.
+                lastX = x;
+                lastY = y;
+                // Once the cover is revealed part way through a scratch there is nothing left to
+                // clear, so the rest of the gesture is only held until it ends.
+                if (revealed) {
+                    return true;
+                }
                 path.lineTo(x, y);
                 // Redraws the whole path so far on every move; with round caps and joins the line
                 // has no gaps between move points.
@@ -160,10 +195,12 @@
                     listener.onRevealPercentChanged(this, scratchedShare());
                 }
                 return true;
-            // Up and cancel both end the scratch, so the listener always hears a stop after a
-            // start.
+            // Up and cancel both end the scratch, so the listener hears exactly one stop after
+            // each start, even when the cover was revealed or reset during the gesture. The flag
+            // is cleared first, so a reset() from the listener does not restart the path.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                scratching = false;
                 if (listener != null) {
                     listener.onScratchStopped(this);
                 }
